The program's entry point ignores its command-line arguments, and the main window always opens at 1000 by 600 pixels. That is too small on large screens and too big on small laptop displays, and there is no way to change it without rebuilding. The launcher should accept a window size such as 1280x800 and open the window at that size. Without the option, the window stays 1000 by 600. A malformed size or an unknown argument should stop the launch with a clear message instead of being silently ignored. Code that builds the main window today must keep getting the same window.

Today `main` takes `args` and never looks at them. It calls `start()`, prints the registered modules and the shortcut count, creates a new document, and schedules `createMainWindow(document).getWindow().open()` on the event queue. The window itself is created inside `createMainWindow` as `new Window("float", 1000, 600)`, with both numbers written into the call. The size is therefore fixed twice over: nothing reads it from the outside, and no caller can pass a different one.

The user-facing piece is an option on the command line: `--size WIDTHxHEIGHT`. That is the natural shape for a launcher whose only input is `args`, and it doesn't need a configuration file or a preference. The preferences module registered in `start()` could in principle hold a window size. But that would mean touching a stored format and a module outside this file. It would also tie a launch-time choice to saved settings, which is more than the need calls for.

Many places build the main window through `createMainWindow(EditSession)`: the tests for the application, the timeline, the fonts, the interaction help and the ranged value control, plus the example program. They all expect exactly the window they get today. So that one-argument method stays, and it now delegates to a new `createMainWindow(EditSession, int, int)` that receives the size. The 1000 and 600 move into two named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the default is written once and used both by the one-argument method and by the parser when the option is absent. The javadoc of `createMainWindow` says "a root panel filling the window". That stays true, but I add the default size to it so the two methods read as a pair.

Parsing goes into a small package-private `parseSize(String[])` that returns a two-element array. It is static and free of side effects, so a test in the same package can call it directly without opening a window. `main` calls it before `start()`. A bad argument then fails before any module is registered or anything is printed. The lambda given to `EventQueue.invokeLater` reads `size[0]` and `size[1]`. The array is effectively final, so the capture is legal.

The format is split on `x` with a limit of -1, so empty pieces are kept. The string must split into exactly two parts, both must parse as integers, and both must be positive. For "1280x800" the parts are "1280" and "800", giving a 1280 by 800 window. "1280" alone gives one part, so width and height are set to 0 and the positivity check rejects it. "x800" gives an empty first part, and `Integer.parseInt("")` throws `NumberFormatException`, which I wrap in an `IllegalArgumentException` that carries the offending value. "-5x3" parses but fails the check. "1280x800x2" has three parts and is rejected. "--size" as the last argument has no value, and that gets its own message. If `--size` appears twice, the last one wins, which is the usual convention and costs nothing.

Any other argument is now an error, whereas today it is ignored. That is deliberate: a mistyped option like `-size` should not quietly produce a default-size window. Nobody in the program calls `main` with arguments, so no existing caller is affected. I use `IllegalArgumentException` rather than printing and calling `System.exit`. The file has no exit handling anywhere, and an uncaught exception from `main` already ends the launch with its message and a non-zero status.

Example, present behaviour: `main(new String[] { "--size", "1280x800" })` prints the module lines and opens a 1000 by 600 window, because the arguments are never read. New behaviour: the same call opens a 1280 by 800 window. `main(new String[0])` opens 1000 by 600 both before and after. `main(new String[] { "--size", "big" })` opens a default window today and throws "float: bad window size big, expected WIDTHxHEIGHT" afterwards, before anything is printed.

I leave some things alone: `start()`, the order and text of the printed lines, the window title "float", and the widget tree built by `TimelineSettings.create` and `addControls`. Only the two numbers handed to `Window` become parameters. I don't validate the size against the screen. The window system probably clamps or scrolls oversize windows, and that is worth checking, but a size larger than the screen is still a legitimate request.

A test should pin down several things. `parseSize` with no arguments returns 1000 and 600. "--size 1280x800" returns 1280 and 800. Each malformed form throws: a missing value, no `x`, an empty side, zero, negative, three parts, and an unknown argument. The one-argument `createMainWindow` should still give a window of the default size, so the existing window tests keep their meaning. If `Window` exposes its dimensions, a check on the three-argument form confirms the size actually reaches it.

@@ -28,6 +28,12 @@
  */
 public final class FloatApplication {
 
+    /** The main window's width in pixels when no size is given on the command line. */
+    static final int DEFAULT_WIDTH = 1000;
+
+    /** The main window's height in pixels when no size is given on the command line. */
+    static final int DEFAULT_HEIGHT = 600;
+
     private FloatApplication() {
     }
 
@@ -49,7 +55,13 @@
         return registry;
     }
 
+    /**
+     * Starts the program. The only option is {@code --size WIDTHxHEIGHT}, the main window's size in
+     * pixels; without it the window is 1000 by 600. A bad size or an unknown argument ends the
+     * launch before anything is registered.
+     */
     public static void main(final String[] args) {
+        final int[] size = parseSize(args);
         final PluginRepository registry = start();
         for (final String name : new String[] { "metadata", "float_core", "float_preferences", "float_engine_configuration" }) {
             System.out.println("float: module " + name + " registered with " + registry.getPlugin(name).getTypes().size() + " types");
@@ -57,15 +69,23 @@
         System.out.println("float: keyboard shortcut mappings for " + Messages.getInstance().getShortcutMappings().getAll().size() + " actions");
         final EditSession document = EditSession.newDocument();
         System.out.println("float: new document with " + document.getDocument().getLanes().size() + " lanes");
-        EventQueue.invokeLater(() -> createMainWindow(document).getWindow().open());
+        EventQueue.invokeLater(() -> createMainWindow(document, size[0], size[1]).getWindow().open());
     }
 
     /**
-     * The main window's widget tree, not yet shown: a root panel filling the window, with the
-     * timeline editor over the document. Closing the shown window ends the program.
+     * The main window's widget tree, not yet shown: a root panel filling the window of the default
+     * size, 1000 by 600, with the timeline editor over the document. Closing the shown window ends
+     * the program.
      */
     public static RootPanel createMainWindow(final EditSession document) {
-        final RootPanel root = new RootPanel(new Window("float", 1000, 600));
+        return createMainWindow(document, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * The main window's widget tree as above, for a window of the given width and height in pixels.
+     */
+    public static RootPanel createMainWindow(final EditSession document, final int width, final int height) {
+        final RootPanel root = new RootPanel(new Window("float", width, height));
         final TimelineSettings timeline = TimelineSettings.create(document);
         root.setContent(timeline);
         addControls(timeline);
@@ -84,4 +104,34 @@
         final InteractionPanel helpBar = InteractionPanel.create();
         timeline.addLane(Layout.of(20, new Widget[] { control, helpBar }));
     }
+
+    /**
+     * Reads the main window's size from the command line: {@code --size WIDTHxHEIGHT}, both
+     * positive; the last one wins if given twice. Returns the width and the height, the default
+     * size when the option is absent.
+     */
+    static int[] parseSize(final String[] args) {
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        for (int i = 0; i < args.length; i++) {
+            if (!"--size".equals(args[i])) {
+                throw new IllegalArgumentException("float: unknown argument " + args[i]);
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("float: --size needs a value such as 1280x800");
+            }
+            final String value = args[++i];
+            final String[] parts = value.split("x", -1);
+            try {
+                width = parts.length == 2 ? Integer.parseInt(parts[0]) : 0;
+                height = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("float: bad window size " + value + ", expected WIDTHxHEIGHT", e);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("float: bad window size " + value + ", expected WIDTHxHEIGHT");
+            }
+        }
+        return new int[] { width, height };
+    }
 }
